Several profile methods turn a missing value into the four-letter text "null". Each of them adds its fields with the "" append, so a null reference is sent as that word instead of an empty value. The affected values are the sign-up names and email, the chosen username, the first name, last name and occupation, and the personal details (birthday, email, website, im, twitter). The server then stores and later shows "null" as if the user had typed it. A username can even be registered as "null". An unset profile field should reach the server as an empty value. Identifiers, numbers, passwords and the service token are not part of this.

Every method here builds its request in the same way. The first argument goes in through a PropertyInfo, and the rest are added with addProperty(name, value + ""). The comments already say what that append does: a null reference becomes the string "null". For an id or a token that is arguably a caller bug. For the fields a user fills in about themselves it is a plain data bug. AddPersonalDetails even documents it: "A null among them arrives as "null"". Nothing on the server side can tell that text from a user who really typed it, so it gets saved and later shown back on the profile.

The worst case is AddUsername. The request sends Username + "", so a null username asks the server to register the name "null". The likely outcome is that some account really ends up called "null". For sign-up, SignUpUser does the same with firstname, lastname and email. UpdateProfileDetails does it with FirstName, LastName and Occupation. AddPersonalDetails does it with birthday, email, website, im and twitter.

Here is what one call sends today. Take AddPersonalDetails with website null and every other field set. The body carries a website element whose text is "null". Once the fix is in, the same call carries an empty website element, and the server binds that as an empty string. That is exactly what it would get if the user had left the field blank in a form. Non-null values keep their exact text. For example, My_Profile passes the literal strings "skype" and "twitter" for im and twitter, and those still go out as "skype" and "twitter". The existing callers therefore keep getting the same requests and the same replies whenever they pass real text.

I will route these fields through one small private static helper that returns "" for null and the value itself otherwise. The alternative the file itself suggests is the PropertyInfo path. GetSkills and GetCountryCode use it for serviceToken, and their comments note that it hands a real null to ksoap2. I am not taking that path. ksoap2 then writes a nil-marked element, and how the ASP.NET binder treats that for each parameter is something I would still have to check against the service. An empty string is a value the server already handles, because blank form fields produce it today. An inline ternary at each of the twelve call sites would also work, but it repeats the same condition twelve times. A named helper makes the intent obvious and keeps each addProperty line short.

The scope is deliberately the profile text and nothing else. I leave the "" append where it is for ids, tokens, phone numbers and passwords. SignUpUser's number and password, LoginUser's password and device values, every serviceToken that takes the append, and the ints in ChangeNumberStatus all keep it. A null there is a different problem. Sending an empty password or an empty token would not be more correct than sending "null", and changing those values is not what this task asks for. The PropertyInfo-based first arguments (userid, UserId, CountryCode) also stay as they are, since they are identifiers and not profile text.

The helper converts a null reference and nothing else. If a user genuinely types the word "null" into the website field, that string is not null and goes out unchanged, which is correct. An empty string goes out as an empty string, as before. A string of spaces is also passed through untouched. Trimming or validating is not my business here, and doing it would change values the server receives today for non-null input.

Some comments become false and need to change. The AddPersonalDetails comment about a null arriving as "null" now has to say that a null profile field becomes an empty element, while serviceToken still takes the append. SignUpUser's javadoc currently says the six values after CountryCode all go through the "" append. That stops being true, so it has to name which ones still do (number, password, serviceToken) and which ones are now mapped (firstname, lastname, email). The UpdateProfileDetails comment about capitalised names stays accurate. I add one sentence there and one above the Username line so the reader knows why those lines differ from their neighbours.

The element names, their order and the number of elements per request do not change. In AddPersonalDetails every field is still sent on every call, so the body still has all seven elements. The only difference a server can see is the text inside an element whose argument was null. The failure handling in each catch block, the timeouts and the SOAPAction header are all untouched, so any error text a caller compares against is the same as before.

A second example makes the difference concrete. SignUpUser is called with firstname "Ana", lastname null, email null and password "pw". Today the request carries firstname "Ana", lastname "null", email "null" and password "pw". With the fix it carries firstname "Ana", an empty lastname, an empty email and password "pw". A server that checks for a missing email now sees an empty value and can reject it. Before, it would have accepted "null" as the address.

There is some risk that the server treats an empty string and "null" differently for a required field, such as a username. I think that is the desirable direction: an empty username should be refused rather than registered. Whether the server refuses it cleanly or returns an odd reply is something to check against the service. Either way the client stops inventing a value the user never entered.

A test should pin down the helper's contract. Null maps to "", "" stays "", the literal "null" stays "null", and ordinary text such as "Ana" passes through unchanged. Beyond that, it is worth checking on one method that the SoapObject built for AddPersonalDetails with a null website holds "" for that property while serviceToken null still holds "null". That guards the boundary of the change, so that a later cleanup does not quietly widen or narrow it.

@@ -40,6 +40,16 @@
      */
     private static String SOAP_ACTION = "http://tempuri.org/";
 
+    /**
+     * Text to send for a profile field the user fills in. A null reference becomes the empty
+     * string, so an unset field reaches the server as an empty element rather than the four
+     * letters "null". Every other value, including an empty string or the typed word "null", is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Sends userId, serviceToken and isMyProfile, in that order, and returns the reply text. On
@@ -195,12 +205,13 @@
         loginUserPI.setType(String.class);
         request.addProperty(loginUserPI);
         // Each of these fields is always sent, even when it holds an empty string, so the body
-        // contains all seven elements on every call. A null among them arrives as "null".
-        request.addProperty("birthday", birthday + "");
-        request.addProperty("email", email + "");
-        request.addProperty("website", website + "");
-        request.addProperty("im", im + "");
-        request.addProperty("twitter", twitter + "");
+        // contains all seven elements on every call. A null profile field is sent as an empty
+        // element rather than the text "null"; serviceToken still takes the "" append.
+        request.addProperty("birthday", textOrEmpty(birthday));
+        request.addProperty("email", textOrEmpty(email));
+        request.addProperty("website", textOrEmpty(website));
+        request.addProperty("im", textOrEmpty(im));
+        request.addProperty("twitter", textOrEmpty(twitter));
         request.addProperty("serviceToken", serviceToken + "");
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -235,10 +246,11 @@
         loginUserPI.setType(String.class);
         request.addProperty(loginUserPI);
         // The name field begins with a capital letter here, while SignUpUser sends a lower-case
-        // "firstname". Each method keeps its own spelling.
-        request.addProperty("FirstName", FirstName + "");
-        request.addProperty("LastName", LastName + "");
-        request.addProperty("Occupation", Occupation + "");
+        // "firstname". Each method keeps its own spelling. A null name or occupation is sent as
+        // an empty element, not as the text "null".
+        request.addProperty("FirstName", textOrEmpty(FirstName));
+        request.addProperty("LastName", textOrEmpty(LastName));
+        request.addProperty("Occupation", textOrEmpty(Occupation));
         request.addProperty("serviceToken", serviceToken + "");
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -272,7 +284,9 @@
         loginUserPI.setValue(UserId);
         loginUserPI.setType(String.class);
         request.addProperty(loginUserPI);
-        request.addProperty("Username", Username + "");
+        // A null username is sent as an empty element, so the server never sees the literal
+        // "null" as a requested name.
+        request.addProperty("Username", textOrEmpty(Username));
         request.addProperty("serviceToken", serviceToken + "");
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -393,8 +407,9 @@
 
     /**
      * Sends CountryCode, number, firstname, lastname, email, password and serviceToken, in that
-     * order. Only CountryCode goes through PropertyInfo. The other six are converted with the ""
-     * append.
+     * order. Only CountryCode goes through PropertyInfo. number, password and serviceToken are
+     * converted with the "" append, while a null firstname, lastname or email is sent as an empty
+     * element instead of "null".
      */
     public static String SignUpUser(String CountryCode, String number,String firstname,String lastname,String email,String password,String serviceToken, String webMethName) {
         String resTxt = null;
@@ -406,9 +421,9 @@
         loginUserPI.setType(String.class);
         request.addProperty(loginUserPI);
         request.addProperty("number", number + "");
-        request.addProperty("firstname", firstname + "");
-        request.addProperty("lastname", lastname + "");
-        request.addProperty("email", email + "");
+        request.addProperty("firstname", textOrEmpty(firstname));
+        request.addProperty("lastname", textOrEmpty(lastname));
+        request.addProperty("email", textOrEmpty(email));
         request.addProperty("password", password + "");
         request.addProperty("serviceToken", serviceToken + "");
 
